Registering a worker can fail without any feedback. The register reply's "code" is turned into text and read with a whole-number parse. When the JSON layer hands the number over as a floating-point value, as map-based parsing commonly does, -1 arrives as "-1.0". The parse then throws inside the success callback, so no message is shown. A missing or unreadable code fails the same way. A null reply, or a code other than 0, -1 or -2, just closes the dialog. Every register reply should end in exactly one clear outcome for the user.

In `register`, the success callback first hides the loading dialog. If the reply map is not null, it runs `Integer.parseInt(stringObjectMap.get("code")+"")` up to three times, once for each of -1, -2 and 0. That works only when the value's text is a plain integer such as "-1" or "0". The reply is declared as `Map<String, Object>`, so the converter decides what type "code" gets. Common JSON libraries turn an untyped number into a Double, and a Double -1 prints as "-1.0". `parseInt("-1.0")` throws a NumberFormatException from inside `onSuccess`. The dialog is already gone by then, and no toast or view call follows. The exception probably surfaces through the subscriber machinery rather than the presenter's own `onFailure`.

The same concatenation turns a missing "code" entry into the text "null", which fails the same way. Two other cases are silent but do not throw. A null map skips the whole block. The existing comment also admits that any code other than 0, -1 or -2 "only hides the dialog". In each of these cases the user taps register, sees the spinner vanish, and gets no hint of what happened.

I want reading the code to be separate from acting on it. A small private helper, `readCode`, takes the reply map and returns an Integer, or null when no usable whole number is there. If the value is a Number, it uses its double value. Otherwise it trims the value's text and parses it as a double, catching NumberFormatException. It accepts the result only if it is finite and equal to `Math.rint` of itself, and then casts it to int. NaN fails the equality test and infinities are rejected explicitly, so neither becomes an odd int. The callback reads the code once instead of parsing the same text three times.

The simpler option would be to keep the string concatenation and strip a trailing ".0" before `parseInt`. That still depends on how a number happens to print, and it still throws for a missing entry or for text. Switching to `Double.parseDouble` inside the existing conditions would handle "-1.0", but it would still throw on "null" and would compare doubles with `+1 == 0`. Checking for a Number first avoids formatting entirely in the usual case.

For the outcomes, -1 keeps "验证码错误" and 0 keeps `onRegisterSuccess()`. -2 keeps "注册失败", and any other whole-number code now shows the same "注册失败", because the server did answer and registration did not succeed. A null map or an unreadable code shows "网络错误，请稍后重试～", the same text `sendCode` already uses when its reply is unusable. `onFailure` is untouched, and so is the request: the same parameters and the same `postSimple` call. The comment about "-1 + 1 == 0" and the silent fallback becomes false, so I replace it with one that describes the new mapping. I also add a sentence to the class header saying every register reply ends in exactly one view call.

Some examples. An Integer -1 gives "验证码错误" today and still does. A Double -1.0 throws today and now gives "验证码错误". A String "0" is success both before and after. A Double 0.0 throws today and now calls `onRegisterSuccess()`. A reply without "code" throws today and now shows the network-error toast. A code of 3 does nothing visible today and now shows "注册失败". A code of -1.5 would throw today and now counts as unreadable, giving the network-error toast.

The activity only constructs the presenter through `createPresenter()` and implements the view interface. Nothing in that contract changes, and no new view method is needed. The helper is private and static, and `Math.rint`, `Double.parseDouble` and `Double.isInfinite` are standard library, so no import is added.

A test should feed `onSuccess` several maps and check that each produces exactly one view call after `hideLoading()`. The cases are code as Integer -1, Double -1.0, String " -2 ", Double 0.0, Long 7, String "abc", no "code" key, and a null map. Integer -1 and Double -1.0 should both give "验证码错误". String " -2 " and Long 7 should give "注册失败". Double 0.0 should call `onRegisterSuccess()`. String "abc", the missing key and the null map should give the network-error toast. No case should throw.

@@ -2,7 +2,8 @@
  * Sends the sign-up screen's two server requests and turns their replies into SignUpView calls.
  * Each method builds a map of string parameters, shows the loading dialog and subscribes to the
  * ApiService call. Both the success and failure callbacks hide the dialog first, so it is
- * dismissed on every outcome.
+ * dismissed on every outcome. Every register reply then ends in exactly one view call, whatever
+ * numeric type or text the server's code arrives as.
  */
 package com.elvador.worker.activity.signup;
 
@@ -74,19 +75,42 @@
             public void onSuccess(Map<String, Object> stringObjectMap) {
                 getView().hideLoading();
                 // code: 0 success, -1 wrong verification code, -2 registration failed
-                if (stringObjectMap != null){
-                    // The code value is turned into text and parsed. For example, an Integer -1
-                    // becomes "-1", and -1 + 1 == 0 selects the wrong-code branch. Any code other
-                    // than 0, -1 or -2 only hides the dialog.
-                    if(Integer.parseInt(stringObjectMap.get("code")+"")+1 == 0){
-                        getView().showToast("验证码错误");
-                    }else if(Integer.parseInt(stringObjectMap.get("code")+"")+2 == 0){
-                        getView().showToast("注册失败");
-                    }else if(Integer.parseInt(stringObjectMap.get("code")+"") == 0){
-                        getView().onRegisterSuccess();
-                    }
+                // -1 and -1.0 are the same code. A missing or unreadable code, or no reply at all,
+                // is reported as a network error; any other code counts as a failed registration.
+                Integer code = stringObjectMap == null ? null : readCode(stringObjectMap);
+                if (code == null) {
+                    getView().showToast("网络错误，请稍后重试～");
+                } else if (code == -1) {
+                    getView().showToast("验证码错误");
+                } else if (code == 0) {
+                    getView().onRegisterSuccess();
+                } else {
+                    getView().showToast("注册失败");
                 }
             }
         });
     }
+
+    // Reads the "code" entry of a register reply. Numbers may arrive as Integer, Long or Double,
+    // and sometimes as text. Returns null when the entry is missing or is not a whole number.
+    private static Integer readCode(Map<String, Object> reply) {
+        Object raw = reply.get("code");
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
